On a narrow screen, with a large font size or with long translated labels, the height, width, depth and weight row does not share its space well. The three size measurements take what they want first and the weight gets only what is left, so it can be squeezed until it is unreadable. Even before that, depth and weight can sit with no gap between them. The weight should always stay readable at the right edge, at least 24dp clear of the sizes. Sizes that do not fit beside it should move to a further line. Rows with enough room must look as they do today.

The row holds five children: height, width and depth, then a Spacer with Modifier.weight(1f), then the weight column. A Compose Row measures the children that have no Modifier.weight first, in order, offering each one only the width that earlier ones have not used. The Spacer is measured last and receives the remainder. So the item labelled weight is the last of the four real items to be measured, and it is the one that pays when space runs short.

The existing comment on the Spacer acknowledges half of this: in a narrow row the Spacer gets no width. What it does not say is that the damage continues past that point. Once the Spacer is at zero, the weight column is already being measured against a reduced maximum, and that maximum can itself reach zero. The text then breaks into very short lines or has no usable width at all. Labels come from translated strings and text scales with the user's font setting, so this is reachable without an unusual device.

Take a row with 328dp for its children and measurements that are each 80dp wide because of a large font. Height uses 80dp, width and depth use 104dp each with their 24dp start padding, so 288dp is gone. If the weight column wants 70dp, it is offered 40dp and has to wrap. Had it wanted exactly 40dp it would fit, but it would begin at the very pixel where depth ends, and the two values would read as one.

The cure is to reverse who is measured first. If the three sizes form one group carrying Modifier.weight(1f), the weight column becomes the only child without it and is measured before the group. The group then takes everything that is left, which also does the Spacer's old job of holding the weight at the right edge. The Spacer and its import have no further purpose.

That alone only moves the squeeze from weight to depth, so the group has to do something sensible when it is short of room. Giving each size an equal weighted share is the smallest option, but it caps every item at a third of the group and would wrap a long label even when the three together fit. Horizontal scrolling would hide a measurement. Moving an item that does not fit to the next line keeps all the text and leaves roomy rows alone, so I prefer that.

A ready-made flow row exists in some versions of the foundation library, but whether the version in use has it, and whether it is still experimental there, would have to be checked. The behaviour needed here is small enough to write with Layout from the Compose UI library. It measures each child with the group's full width as the maximum, walks along the line, and starts a new one when the next child would end past that width. Lines are 8dp apart.

The 24dp gaps between the sizes belong in that layout and not in start padding on the items. With padding, an item that moves to a second line would start 24dp in and not line up with height above it. The weight column does get a 24dp start padding, since that guarantees the separation from the group. The notes on DimensionsItem and on DimensionsAndWeight need to match, because the first ties the start gaps to the left items and the second promises a single row.

With the same 328dp and 80dp sizes, the weight column now takes 94dp including its padding and the group gets 234dp. Height starts at 0 and width at 104. Depth would start at 208 and end at 288, which is past 234, so it goes to the second line at 0. The weight has its full 70dp. In a roomy case with four 50dp items, the sizes start at 0, 74 and 148 and the weight occupies 278 to 328, both under the present arrangement and under the new one.

There is one deliberate shift for rows that only just fit: where less than 24dp remains before the weight today, depth now wraps. An item that ends exactly at the group's edge stays on its line. The first item on a line never triggers a break, so a label wider than the group wraps its own text and leaves no empty line above. Placement uses placeRelative, which mirrors the positions in right-to-left layouts as start padding does. A weight column that alone filled the row would now starve the sizes, but it holds one short label and value, so that is probably out of reach.

A test should compose the row at a fixed width and compare bounds. A wide row should keep all four items on the same top edge with the weight at the right. A narrow one should give the weight its full width, put depth below height at the same start edge, and keep 24dp between the weight and the group. The exact-fit width deserves its own case, and so does a right-to-left run.

@@ -12,15 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.zendeno.common.apptheme.ZendeNoAppTheme
 import com.zendeno.common.translations.R
@@ -32,8 +33,9 @@
 import com.zendeno.ui.compose.localColors
 
 /**
- * Shows the four measurements of one item in a single row on the tertiary surface, which matches
- * the section header's background so the two read as one block.
+ * Shows the four measurements of one item on the tertiary surface, which matches the section
+ * header's background so the two read as one block. They share a single line when there is room;
+ * otherwise the sizes wrap while the weight stays at the right edge.
  */
 @Composable
 fun DimensionsAndWeight(item: TrackingDetailsSection.DimensionsAndWeight) {
@@ -45,21 +47,53 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        DimensionsItem(Modifier, R.string.general_height_label, getDimensionSpannable(item.height, LocalContext.current).toString())
-        DimensionsItem(Modifier.padding(start = 24.dp), R.string.general_width_label, getDimensionSpannable(item.width, LocalContext.current).toString())
-        DimensionsItem(Modifier.padding(start = 24.dp), R.string.general_depth_label, getDimensionSpannable(item.depth, LocalContext.current).toString())
-        // The weighted Spacer takes whatever width is left, pushing the weight column to the right
-        // edge; if the row is too narrow, it gets no width.
-        Spacer(modifier = Modifier.weight(1f))
+        // Row measures children without Modifier.weight first, so the weight column gets the width
+        // it needs and the sizes take whatever is left, pushing it to the right edge.
+        WrappingDimensions(Modifier.weight(1f)) {
+            DimensionsItem(Modifier, R.string.general_height_label, getDimensionSpannable(item.height, LocalContext.current).toString())
+            DimensionsItem(Modifier, R.string.general_width_label, getDimensionSpannable(item.width, LocalContext.current).toString())
+            DimensionsItem(Modifier, R.string.general_depth_label, getDimensionSpannable(item.depth, LocalContext.current).toString())
+        }
         // Alignment.End right-aligns the weight's label and value inside their column, so they
-        // stay flush with the row's end padding.
-        DimensionsItem(Modifier, R.string.general_weight_label, getDimensionSpannable(item.weight, LocalContext.current).toString(), Alignment.End)
+        // stay flush with the row's end padding. The start padding keeps them clear of the sizes.
+        DimensionsItem(Modifier.padding(start = 24.dp), R.string.general_weight_label, getDimensionSpannable(item.weight, LocalContext.current).toString(), Alignment.End)
+    }
+}
+
+/**
+ * Places its children from the start edge with 24dp between them, and moves a child that does not
+ * fit the remaining width to a new line.
+ */
+@Composable
+private fun WrappingDimensions(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemGap = 24.dp.roundToPx()
+        val lineGap = 8.dp.roundToPx()
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        val positions = placeables.map { placeable ->
+            // The first child of a line always stays, even if it fills the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineGap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            x += placeable.width + itemGap
+            lineHeight = maxOf(lineHeight, placeable.height)
+            position
+        }
+        layout(constraints.maxWidth, y + lineHeight) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+        }
     }
 }
 
 /**
  * Draws one label-above-value column. The caller's modifier goes on the Column, which is how the
- * 24dp start gaps between the left items are applied.
+ * 24dp start gap before the weight is applied.
  */
 @Composable
 fun DimensionsItem(modifier: Modifier, @StringRes labelRes: Int, value: String, horizontal: Alignment.Horizontal = Alignment.Start) {
